The in-game menu tests spend most of their time on key presses that do nothing. `choose` always presses up four times before moving down, even when the menu already opens on entry 0. Choosing quit therefore costs nine presses where five would do. The pause test also polls a condition that repeats a reflective field lookup on every pass.

The tests should reach the wanted entry with only the presses it needs. They should also fail at the point where navigation goes wrong rather than after firing the wrong entry. The pause test's waits should poll cheaply. Every existing check stays.

Every test in this class goes through the emulator. Each `Emulator.press` probably takes at least one frame of the running game before it returns. That makes key presses, together with the `waitFor` polls, the hot path of this suite. Anything that cuts presses or makes a poll cheaper shortens every test that uses it.

Today `choose(entry)` opens the menu with the left soft key and checks that the state is 17. It then presses up four times unconditionally and down `entry` times. The comment explains the reason: four ups reach entry 0 from any of the four entries, because up stops at the first one. That is correct, but it only pays off when the selection is not already at 0. When the menu opens on entry 0, all four ups are wasted frames.

The test already has a way to know where the selection is. `upAndDownStayWithinTheEntriesAndTheRightSoftKeyCloses` reads `AddledDEMO38MIDP2.getMenuSelection(game)` while the menu is open. Instead of going back to a known position blindly, `choose` can read the selection once after the menu opens. It then presses up or down exactly as many times as the distance to the wanted entry.

Here are the costs with the present lines, counting the soft key and fire. `choose(0)` is 1 + 4 + 0 + 1 = 6 presses. `choose(1)` is 7, `choose(2)` is 8 and `choose(3)` is 9. If the menu opens on entry 0, the new lines take 2, 3, 4 and 5 presses. `quitGameShowsTheBuyPagesAndThenExits` goes from 9 to 5. `restartReloadsTheLevel` goes from 6 to 2. `soundOnAndOffSwapTheLabelAndWriteRecordOne` chooses entry 2 twice, so it goes from 16 presses to 8. If the menu remembers the last selection, the second `choose(2)` opens already on 2 and takes only the soft key and fire. I do not know which of the two the game does, and the new code does not depend on it. It starts from whatever selection it reads.

I write the navigation as two bounded loops that start at the read selection. One counts down to `entry` and presses up. The other counts up to `entry` and presses down. At most one of them runs. An open-ended loop like "press up while the selection is above the entry" is also possible, but it would hang if a press were ever lost or ignored. The bounded form always ends after at most the distance in presses. It also needs no variable holding a key constant, whose type I would rather not assume.

Since the number of presses is now computed, a lost step or a wrapping selection would no longer be absorbed by extra presses. So before firing, `choose` asserts that the selection equals `entry`. A wrong navigation then fails right there with the two indices in the message. Without that check it would fire a neighbouring entry, and the failure would show up later as a confusing board or state mismatch. This is a sharper check than before, not a looser one. I also assert that `entry` is below `getMenuItemCount(game)`, so a typo in a test fails before any arrow key is pressed. The first test already asserts that count as 4.

The up-and-down test stays as it is. Its six presses past either end are the point of that test, since they show that the selection is clamped and does not wrap. Saving frames there would weaken what it checks.

The other hot spot is the pause test. `Emulator.waitFor` polls its condition repeatedly, probably in a tight loop with a short sleep. Both conditions there call `tiles()`. Today `tiles()` runs `getDeclaredField("tiles")` and `setAccessible(true)` on every call, and those are the costly parts of reflection. The conditions also put the reflective read first: `tiles() != tiles && getGameState(game) == 5`. The lookup therefore runs on every poll, including all the polls where the state is not yet 5 and the result cannot matter.

I fix this in two ways. First, the `Field` is looked up once and kept in a private static field of the test class. It is filled lazily inside `tiles()`, so a missing field still surfaces as the same `AssertionError` wrapping the `ReflectiveOperationException` as today. I avoid a static initialiser because a failure there would show up as an `ExceptionInInitializerError`, which is harder to read. Second, the two conditions test the cheap game state first. Then `&&` skips the reflective read until the state is current.

The operands have no side effects apart from the one-time lookup, so swapping them gives the same truth value on every poll. The wait passes under exactly the same circumstances as before. A static cache of a `Field` is safe across test instances because the field belongs to the class, not to `game`. `get(game)` is still called with the current instance each time.

The new `Field` type needs an import. The file already imports JUnit statically and by name, so `java.lang.reflect.Field` goes in as a normal import in its own group ahead of the JUnit ones. The fully qualified name inside `tiles()` becomes the short one.

Two comments become false and need mending. The file header says that choose always returns to the first entry before moving down. It now says that choose moves straight from the selection the menu opens on and checks it before firing. In the pause test, the comment on the first wait describes the order of the checks. It now says that the state is tested first and the tile cache identity after it. The comment inside `tiles()` that only identity is compared stays true and is kept, next to a note on why the lookup is done once.

There are also things I leave alone. `slideOffTheLedge` ends with a fixed 200 ms pause. It waits for a frame that I cannot observe from the test's accessors without guessing at the game's internals, so it stays. The `@Before` setup, the entry numbers, the states 5, 15 and 17, the record checks and the buy text check all stay exactly as they are.

For checking the result, the suite itself is the test. Every test that calls `choose` now also asserts the selection before fire. If the game ever starts the menu somewhere other than 0, or keeps the last selection, `choose` still lands on the right entry. Its new assertion proves it on each call.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-game menu, state 17, which the left soft key opens during play (state 5) on level
- * 2. choose always returns to the first entry before moving down. Entries 0 to 3 are restart,
+ * 2. choose moves the selection straight from where the menu opens to the wanted entry, and
+ * checks that it got there before it fires. Entries 0 to 3 are restart,
  * undo, sound and quit. slideOffTheLedge makes one move so that restart and undo have something to
  * put back. The pause test reads the private tiles field by reflection and compares its identity.
  */
@@ -8,12 +9,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /** The in-game menu, pause and resume, from level 2 (a block on a ledge over an empty row). */
 public class InGameMenuTest {
     private AddledDEMO38MIDP2 game;
+
+    /** The private tiles field, looked up on first use, because waitFor reads it on every poll. */
+    private static Field tilesField;
 
     @Before
     public void playLevelTwo() {
@@ -29,13 +35,18 @@
         Emulator.press(Emulator.LEFT_SOFT);
         // Fails at once if the left soft key did not open the menu.
         assertEquals(17, AddledDEMO38MIDP2.getGameState(game));
-        // Four ups reach entry 0 from any of the four entries, because up stops at the first one.
-        for (int i = 0; i < 4; i++) {
+        assertTrue(entry < AddledDEMO38MIDP2.getMenuItemCount(game));
+        // Presses are the slow part of these tests, so the selection moves straight from where
+        // the menu opened to the entry, instead of first going back up to entry 0.
+        int selection = AddledDEMO38MIDP2.getMenuSelection(game);
+        for (int i = selection; i > entry; i--) {
             Emulator.press(Emulator.UP);
         }
-        for (int i = 0; i < entry; i++) {
+        for (int i = selection; i < entry; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        // Fails here, before the wrong entry is fired, if a step was lost or the selection wrapped.
+        assertEquals(entry, AddledDEMO38MIDP2.getMenuSelection(game));
         Emulator.press(Emulator.FIRE);
     }
 
@@ -123,21 +134,26 @@
         // the old state back show that the state was parked and resumed.
         Object tiles = tiles();
         game.pauseApp();
-        // The wait passes only once the tile cache has been replaced and play is current again.
-        Emulator.waitFor(() -> tiles() != tiles && AddledDEMO38MIDP2.getGameState(game) == 5);
+        // The wait passes only once play is current again and the tile cache has been replaced.
+        // The state is tested first, so the reflective read is skipped while it cannot matter.
+        Emulator.waitFor(() -> AddledDEMO38MIDP2.getGameState(game) == 5 && tiles() != tiles);
         Emulator.press(Emulator.LEFT_SOFT);
         Object menuTiles = tiles();
         // With the menu open, resuming has to bring back state 17, again with a new tile cache.
         game.startApp();
-        Emulator.waitFor(() -> tiles() != menuTiles && AddledDEMO38MIDP2.getGameState(game) == 17);
+        Emulator.waitFor(() -> AddledDEMO38MIDP2.getGameState(game) == 17 && tiles() != menuTiles);
     }
 
     private Object tiles() {
         try {
-            // Read by reflection; only its identity is compared.
-            java.lang.reflect.Field field = AddledDEMO38MIDP2.class.getDeclaredField("tiles");
-            field.setAccessible(true);
-            return field.get(game);
+            // Read by reflection; only its identity is compared. The field is looked up once,
+            // since waitFor calls this on every poll.
+            if (tilesField == null) {
+                Field field = AddledDEMO38MIDP2.class.getDeclaredField("tiles");
+                field.setAccessible(true);
+                tilesField = field;
+            }
+            return tilesField.get(game);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
